Tapping a message that has a stored file asks the server for its video addresses first, and the player opens only when the reply comes. Nothing ties that reply to what the user has done since. A tap on a second message, or an impatient second tap on the same one, ends with several screens stacked up, and the older message can land on top of the newer. We want only the most recently opened message to end up on screen. A late reply or failure for an earlier one should be ignored, while a tap that opens nothing must not cancel a pending one.

The path that matters is the one that calls RxHelper.runPost with Dpush_fileid. The tap returns at once, and the player is started later from onFinish or onError. Both callbacks build an intent for PushPlayAcitvity and call startActivity without asking whether the user still wants that message. In the time between, the list is probably still on screen and still takes taps.

Take message A with file id "abc" and message B with file id "0". Today a tap on A sends the request, and a tap on B goes into the branch that opens the player immediately with an empty push_messsage_url. When A's reply arrives with one video, onFinish starts a second PushPlayAcitvity with that one address. The user chose B last and is looking at A, with B underneath.

The same thing happens with a single message. Two quick taps on A send two requests, and each reply starts its own player, so going back from the video reveals the same video again. A failing request is no better, because onError also opens the player, only with no addresses.

The remedy I prefer is to number the openings. A static counter, latestOpen, goes up each time something is opened or a lookup begins, and a lookup keeps the number it was given. When its answer arrives, the player opens only if that number is still the latest. With the example, A gets 1 and B gets 2, B opens at once because 2 equals 2, and A's reply finds 1 against 2 and stops. For the double tap the two requests get 1 and 2, the first reply is dropped and the second opens one player.

I considered refusing taps while a request is running. That would cure the double tap, but it gets the two-message case backwards: the user who changes their mind would have to wait for the message they no longer want. Disabling the tapped view does not work well either, since RecentlyLogAdapter attaches the same message to the row, its title and its content separately, so one disabled view leaves the others live.

Cancelling the earlier request would be the other route. As far as these lines show, runPost is called for its effect and hands back nothing that is used, so whether a running request can be stopped would have to be checked first. Ignoring an outdated answer gives the user the same result, at the cost of one small request that finishes for nothing.

Where the number goes up needs some care. It must go up for everything that puts a screen in front of the user, not only for the push player. If the user taps A and then a message whose dz is "5", live play opens through normalClick, and A's reply must not cover the camera view. The same goes for a picture tap on a "D1" message, which opens PicDetailsActivity directly.

It must not go up for a tap that leads nowhere. For that reason I do not count at the start of sendLinkageMachineMsg, which would be the shortest place. I count at the points where a screen is certain to start or a request is about to leave. In normalClick that means right before CameraPlayActivity is started, so a camera message that starts no live view leaves a pending lookup untouched.

The comparison itself belongs in one place. The block that builds the PushBean and fills the intent stands three times, in the immediate branch, in onFinish and in onError, with the same extras apart from the address array. If I put the check into each copy, a later change to one of them could easily lose it. I therefore gather the block into one private method that takes the addresses and the number, and starts the activity only when the number is still current.

The extras stay as they are: pushBean, where_push with 3, push_dz, doorbell only for the "doorbell" type, FROM_MSG_CENTER as true, and an array for push_messsage_url even when it is empty. onError sets FROM_MSG_CENTER twice today, and once is enough. The one small side effect is in the log: the immediate branch and onError print the passed PushBean, onFinish does not, and with a shared method all three print it.

In onFinish the reply is still parsed and the video addresses collected before the check is made. I leave that order alone, because the work is small and the method then has a single exit through the shared opening code. An outdated reply costs a short parse and some log lines, nothing the user sees.

On threads, the counter only goes up in code that runs from click handlers, so there is one writer. The replies are probably delivered on the main thread as well, since they start activities, but that would have to be confirmed in RxHelper. Making the field volatile costs nothing and means a callback on another thread still reads the current value. Overflow is harmless, because the only question asked is whether two numbers are equal.

The counter is static, like the methods around it, so it covers every list that uses these listeners. That is what I want: a message opened from one list should also outdate a lookup started from another. No signature that RecentlyLogAdapter calls changes. The limit of this approach is a user who leaves the screen without opening anything through this class; a pending reply then still opens the player, just as it does today.

A test should hold back the replies and release them in a chosen order. Tapping A and then B with both lookups pending must start one player, for B, whichever reply comes first, and the same must hold when A or B fails. Tapping A, then a "D1" picture or a camera message with dz "5" that matches a camera, must start no player for A. A "5" message that starts no live view must leave A's player to open normally, and a single undisturbed tap must still open it with the addresses in reply order.

@@ -4,7 +4,8 @@
  * with the picture path, and other taps go through sendLinkageMachineMsg. Depending on the
  * message's dz value, that method does nothing, opens live play for the camera through
  * normalClick, or opens PushPlayAcitvity. When a file id and login data are present, it first asks
- * the fileid service for the message's video URLs and passes them as push_messsage_url.
+ * the fileid service for the message's video URLs and passes them as push_messsage_url. If
+ * something else is opened while that request runs, its late answer is ignored.
  */
 package vstc.HTDFD.utils.msg;
 
@@ -37,6 +38,13 @@
 import vstc.HTDFD.utilss.LogTools;
 
 public class MsgAdapterUtils {
+    /**
+     * Number of the latest opening. It goes up whenever a tap opens a screen or starts a file
+     * lookup, and stays as it is for taps that lead nowhere. A lookup keeps its own number, so an
+     * answer that arrives after a newer opening can be recognised. Only click handlers write it.
+     */
+    private static volatile int latestOpen = 0;
+
     public static void setListenner(Context mContext, View view, MsgCenterDeatilsBean msgCenterDeatilsBean) {
         view.setOnClickListener(new View.OnClickListener() {
             final String uid = msgCenterDeatilsBean.getUid();
@@ -60,11 +68,13 @@
             @Override
             public void onClick(View v) {
                 // The type check is case-sensitive, so only exactly "D1" opens the picture viewer.
-                if (msgCenterDeatilsBean.getType().equals("D1"))// d1 点击图片直接打开 查看
+                if (msgCenterDeatilsBean.getType().equals("D1")) {// d1 点击图片直接打开 查看
+                    // A lookup still running must not cover the picture.
+                    latestOpen++;
                     mContext.startActivity(new Intent(mContext, PicDetailsActivity.class).putExtra("file", pic));
-                else
+                } else {
                     sendLinkageMachineMsg(mContext, msgCenterDeatilsBean);
-
+                }
             }
         });
     }
@@ -82,21 +92,8 @@
         else if (msgCenterDeatilsBean.getDz().equalsIgnoreCase("5") || msgCenterDeatilsBean.getDz().equalsIgnoreCase("6"))
             normalClick(mContext, msgCenterDeatilsBean.getUid());
         else if (msgCenterDeatilsBean.getFileid().equals("0") || MsgCenterFragment.userid == null || LoginData.LOGIN_SUCESS_AUTHKEY_NEW.equals("-1")) {
-            // PushBean carries the date, the tfcard value, the dz text from MsgDzUtils and the
-            // uid; the same bean is built in each branch that opens the push player.
-            PushBean pushBean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(), MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
-            Intent intentPush = new Intent(mContext, PushPlayAcitvity.class);
-            intentPush.putExtra("pushBean", pushBean);
-            intentPush.putExtra("where_push", 3);
-            intentPush.putExtra("push_dz", msgCenterDeatilsBean.getDz());
-            if (msgCenterDeatilsBean.getType().equals("doorbell"))
-                intentPush.putExtra("doorbell", "doorbell");
-            // An empty array is put in rather than leaving the extra out, so the player always
-            // receives this key.
-            intentPush.putExtra("push_messsage_url", new String[0]);
-            intentPush.putExtra("FROM_MSG_CENTER", true);
-            LogTools.print("传递信息：" + pushBean.toString());
-            mContext.startActivity(intentPush);
+            // Opens at once, and outdates any lookup that is still running.
+            openPushPlayer(mContext, msgCenterDeatilsBean, new String[0], ++latestOpen);
         } else {
             LogTools.print("联动机器跳往播放界面:" + msgCenterDeatilsBean.toString());
             String fille_id = msgCenterDeatilsBean.getFileid();
@@ -109,6 +106,9 @@
                 type = "D009";
             }
             String sendjson = new Gson().toJson(new RqpushFileid(MsgCenterFragment.userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, fille_id, type));
+            // The answer may come after the user has opened something else, so the lookup
+            // remembers its own number.
+            final int openNo = ++latestOpen;
             RxHelper.runPost(HttpConstants.Dpush_fileid, sendjson, new HttpCallBack() {
 
                 @Override
@@ -126,39 +126,41 @@
                             urlList.add(fileurl);
                         }
                     }
-                    PushBean pushBean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(), MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
-                    Intent intentPush = new Intent(mContext, PushPlayAcitvity.class);
-                    intentPush.putExtra("pushBean", pushBean);
-                    intentPush.putExtra("where_push", 3);
-                    intentPush.putExtra("push_dz", msgCenterDeatilsBean.getDz());
-                    if (msgCenterDeatilsBean.getType().equals("doorbell"))
-                        intentPush.putExtra("doorbell", "doorbell");
-                    intentPush.putExtra("FROM_MSG_CENTER", true);
-                    intentPush.putExtra("push_messsage_url", urlList.toArray(new String[0]));
-                    mContext.startActivity(intentPush);
+                    openPushPlayer(mContext, msgCenterDeatilsBean, urlList.toArray(new String[0]), openNo);
                 }
 
                 @Override
                 public void onError(JsonBean bean) {
                     // On a request error the player still opens, with the same extras as the
-                    // no-file-id branch and an empty URL array.
-                    PushBean pushBean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(), MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
-                    Intent intentPush = new Intent(mContext, PushPlayAcitvity.class);
-                    intentPush.putExtra("pushBean", pushBean);
-                    intentPush.putExtra("where_push", 3);
-                    intentPush.putExtra("push_dz", msgCenterDeatilsBean.getDz());
-                    if (msgCenterDeatilsBean.getType().equals("doorbell"))
-                        intentPush.putExtra("doorbell", "doorbell");
-                    intentPush.putExtra("push_messsage_url", new String[0]);
-                    intentPush.putExtra("FROM_MSG_CENTER", true);
-                    LogTools.print("传递信息：" + pushBean.toString());
-
-                    intentPush.putExtra("FROM_MSG_CENTER", true);
-                    mContext.startActivity(intentPush);
+                    // no-file-id branch and an empty URL array, unless the lookup is outdated.
+                    openPushPlayer(mContext, msgCenterDeatilsBean, new String[0], openNo);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens PushPlayAcitvity for a message, but only while openNo is still the latest opening. An
+     * answer to a lookup that was followed by a newer opening does nothing here.
+     */
+    private static void openPushPlayer(Context mContext, MsgCenterDeatilsBean msgCenterDeatilsBean, String[] urls, int openNo) {
+        if (openNo != latestOpen)
+            return;
+        // PushBean carries the date, the tfcard value, the dz text from MsgDzUtils and the uid.
+        PushBean pushBean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(), MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
+        Intent intentPush = new Intent(mContext, PushPlayAcitvity.class);
+        intentPush.putExtra("pushBean", pushBean);
+        intentPush.putExtra("where_push", 3);
+        intentPush.putExtra("push_dz", msgCenterDeatilsBean.getDz());
+        if (msgCenterDeatilsBean.getType().equals("doorbell"))
+            intentPush.putExtra("doorbell", "doorbell");
+        // Without URLs an empty array is put in rather than leaving the extra out, so the player
+        // always receives this key.
+        intentPush.putExtra("push_messsage_url", urls);
+        intentPush.putExtra("FROM_MSG_CENTER", true);
+        LogTools.print("传递信息：" + pushBean.toString());
+        mContext.startActivity(intentPush);
     }
 
 
@@ -188,6 +190,8 @@
                 // The whole camera list is passed along with the selected camera's fields.
                 i_play.putExtra("listobj", LocalCameraData.listItems);
                 i_play.setClass(context, CameraPlayActivity.class);
+                // A lookup still running must not cover the live view.
+                latestOpen++;
                 // The flag is cleared before the play screen is started.
                 FinalConstants.doSdFlag = false;
                 context.startActivity(i_play);
